The staff replacement test only half checks the second replace message. After the first member is handed back to the replaced staff and the message is sent again, the test confirms that the member's guide moves to the successor. It does not check that the ERP is told again or that the move is written to the store record table. That leaves half the stated behaviour unpinned. The test also never checks that members served by another staff of the same brand are left alone by a replacement. Both gaps should be covered.

Today the single test sets up a brand with two members served by the brand's staff, feeds both to the index, and makes a successor the brand's open-card guide. It then sends a replace message and checks three things. Both member rows end up with the successor as service guide. Exactly two ERP messages arrive, each carrying "G" plus the successor's id. Two store records hold the old and new guide. The file header adds that a second replace message, sent after the first member is handed back, "moves that member again".

For that second round the test only polls `service_guide_id` of the first member until it equals the successor. The second move could update the member row without any ERP message or store record, and the test would still pass. In the first round those two side effects are the main point of the listener, so checking them only once is a real gap. The second round is the case where a member that already has one record gets a second one. A listener that skips members with an existing record, or deduplicates ERP messages per member, would slip through.

I want the second round checked the same way as the first. I open a second `Sent` recorder on "topic_member_staff_erp_202109" for the brand, right before the second send. I keep it in its own try block so it closes once at least one message has arrived, as the first recorder does with `await(erp::size, n -> n >= 2)`. I open it after the first recorder has been closed, so it should only hold messages of the second replacement.

I assert `containsOnly("G" + successor)` on the guide codes, not `containsExactly` with a fixed count. The index still holds the second member as it was fed before the first move. Whether the listener sends a message for that member again probably depends on whether it rechecks the database row. I do not want to tie the test to that detail. What must hold is that at least one message arrives and that every message names the successor.

For the store records I query by the first member's code alone and wait until there are at least two rows. Both must read `b.staff + ">" + successor`. Under the present lines the query with `first` could hold one row after the second move and nothing would notice. Under the new lines the test waits for the second row and fails if it never comes or names other guides. Any single store record for that member fails this check.

The other gap is scope. The first round's poll uses `allMatch` over every member of the brand, so it cannot contain a member of some other staff without failing. A separate test fits this better than bending the existing one. It opens two members for a fresh brand and hands the second to another staff id via `giveStaff` and a direct update of `t_mbr_members`. It feeds both to the index, sets up the successor as before, and sends one replace message for `b.staff`.

In that new test I wait for the replaced staff's member to reach the successor and for its store record to appear. Only then do I check the other member. If I asserted the other member at once, a slow listener would let a wrong move go unseen. Once the replaced staff's own member is fully handled, the listener has very likely processed the message. The other member must then still have `other` as its service guide and no row in `t_mbr_store_record`. For example, if the listener matched members only by brand, the foreign member would be moved too. Its guide would read the successor instead of `other`, and the test would fail there.

The new code reuses only what the file already calls in the same way: `brand`, `openMember`, `phone`, `uid`, `giveStaff`, `feedMember`, `send`, `sent`, `await`, `row` and `jdbc`. So no imports change. The comparison against a boxed `Long` follows the existing `isEqualTo(successor)` pattern. No check of the first round changes.

The file header describes what the test covers. I extend it to say that the second move also sends an ERP message and leaves a second store record, and that members of other staff keep their guide. Otherwise it would understate the cases pinned down.

@@ -2,7 +2,8 @@
  * Tests the staff replacement listener. Two members of the replaced staff, present in the member
  * index, are moved to the brand's open-card guide, one ERP message is sent per member, and each
  * move is recorded in the store record table. A second replace message, sent after the first
- * member is handed back to the staff, moves that member again.
+ * member is handed back to the staff, moves that member again, tells the ERP again and leaves a
+ * second store record. Members of the brand served by another staff keep their guide.
  */
 package com.quatatec.members.service.listener;
 
@@ -66,9 +67,47 @@
         // The index is fed again so the second replace message finds the first member under the
         // old staff.
         feedMember(first);
+        // Records the ERP staff messages of the second replacement apart from the first ones.
+        Sent again = sent("topic_member_staff_erp_202109", "*", "brandId", b.brand);
+        try (again) {
+            send("quatatec_topic_provide_staff_replace", "*", Map.of("sysCompanyId", b.company, "sysBrandId", b.brand, "sysStaffId", b.staff));
+            // The first member is expected to move back to the successor.
+            assertThat(await(() -> row("select service_guide_id from t_mbr_members where member_code = ?", first).get("service_guide_id"),
+                    g -> Long.valueOf(successor).equals(g))).isEqualTo(successor);
+            // The second move is announced to the ERP as well.
+            await(again::size, n -> n >= 1);
+        }
+        assertThat(again).extracting(m -> m.getString("serviceGuideCode")).containsOnly("G" + successor);
+        // The second move is recorded too, so the first member now has two records.
+        String firstRecords = "select changed_guide_id, guide_id from t_mbr_store_record where member_code = ?";
+        List<Map<String, Object>> firstChanges = await(() -> jdbc.queryForList(firstRecords, first), l -> l.size() >= 2);
+        assertThat(firstChanges).extracting(r -> r.get("changed_guide_id") + ">" + r.get("guide_id"))
+                .containsExactly(b.staff + ">" + successor, b.staff + ">" + successor);
+    }
+
+    @Test
+    void membersOfAnotherStaffKeepTheirGuide() throws Exception {
+        Brand b = brand();
+        String own = openMember(b, phone());
+        String foreign = openMember(b, phone());
+        // The second member is handed to another staff member of the store before the replacement.
+        long other = uid();
+        giveStaff(b.company, b.store, other);
+        jdbc.update("update t_mbr_members set service_guide_id = ? where member_code = ?", other, foreign);
+        feedMember(own);
+        feedMember(foreign);
+        long successor = uid();
+        giveStaff(b.company, b.store, successor);
+        jdbc.update("update t_mbr_members_sys_def set open_card_guide_id = ? where brand_id = ?", successor, b.brand);
         send("quatatec_topic_provide_staff_replace", "*", Map.of("sysCompanyId", b.company, "sysBrandId", b.brand, "sysStaffId", b.staff));
-        // The first member is expected to move back to the successor.
-        assertThat(await(() -> row("select service_guide_id from t_mbr_members where member_code = ?", first).get("service_guide_id"),
-                g -> Long.valueOf(successor).equals(g))).isEqualTo(successor);
+
+        String guide = "select service_guide_id from t_mbr_members where member_code = ?";
+        assertThat(await(() -> row(guide, own).get("service_guide_id"), g -> Long.valueOf(successor).equals(g))).isEqualTo(successor);
+        String records = "select changed_guide_id, guide_id from t_mbr_store_record where member_code = ?";
+        await(() -> jdbc.queryForList(records, own), l -> l.size() >= 1);
+        // Once the replaced staff's member is handled, the other staff's member still has its guide
+        // and no record.
+        assertThat(row(guide, foreign).get("service_guide_id")).isEqualTo(other);
+        assertThat(jdbc.queryForList(records, foreign)).isEmpty();
     }
 }
